The category reads that take a collection of ids fail when that collection is large. Every id becomes its own bound parameter, and SQLite builds on many Android versions reject a statement with more than 999 of them, so the whole read throws instead of returning rows. All eight id-based reads in `CategoryDao`, plain and with contents, should cope with any number of ids. Each should still return a matching category once and read one consistent state of the database. Names, signatures and results for collections that work today must stay as they are.

The eight reads that take `categoryIds` are all a single `@Query` ending in `WHERE id IN (:categoryIds)`. Room expands that placeholder into one bound parameter per element, as the comment on `getMovie` already says. The size of the statement therefore depends on the caller, and nothing in these functions limits it.

SQLite does have a limit. Before version 3.32.0 the default maximum is 999 bound parameters per statement, and many Android versions ship such a build. Above that number the statement does not compile, and the caller gets an `SQLiteException` about too many SQL variables. The exception names neither the function nor the collection, and the caller has done nothing wrong by its own lights. Newer builds allow far more parameters, so the same call can succeed on one device and throw on another.

The exposure differs between callers. The helpers that load one live TV or movie category pass `listOf(categoryId)`, so they never come near the limit. The helper that saves the live TV category list calls `getLiveTv` with the id of every category in its data, so the parameter count there grows with the content. That is the kind of call that works for a long time and then fails on a big catalogue.

I could check the size and throw a clearer message, but that only explains a failure the DAO can avoid. It would also leave each caller to split its ids, and to remember to do so. The better place is here, next to the queries that have the restriction. Each public function becomes a default method that splits the ids and joins the results, and the annotated query moves to a sibling function with the suffix `Chunk`. `getMovie`, `getWithMovies` and the other six keep their names, parameter and return types, so call sites need no change. Room generates its implementation from the interface, so that has to be regenerated in the normal build.

The splitting rule belongs in one place, because eight copies of a number would drift apart. A private constant holds 999, and a private extension on `Collection<String>` produces the lists. I use the full 999 because the ids are the only parameters these statements bind. Choosing the limit by platform version would save a few statements for very large inputs, at the price of a branch that is hard to test, so I stay with the older, lower number everywhere.

Duplicates need care. Within one `IN` list a repeated id is harmless, because the row matches once. If the same id fell into two separate lists, its row would come back twice. Calling `distinct()` before `chunked()` prevents that, and it cannot change the set of rows for a collection that fits in one statement today.

Take 1000 different ids passed to `getLiveTv`. At present this is one statement with 1000 parameters, one more than the older limit, so it throws. With the split it becomes one statement with 999 ids and one with a single id, and the caller gets the joined rows. With three ids, one of them unknown, there is still one statement and still two rows. With an empty collection the present query returns an empty list; afterwards there are no lists to query, so `flatMap` also gives an empty list.

Several statements raise a consistency question that one statement does not have. A write between the first and second could give the caller rows from two different states. I therefore put `@Transaction` on every public function. The four reads with contents already carry it, and their `Chunk` queries keep it as well, because Room loads the relation with further queries; nesting transactions is fine in Room. For the four plain reads the transaction is new. It adds a small cost even to short lists, which I accept in exchange for one rule that holds for every size.

Row order is not promised now, since none of these queries has an `ORDER BY`. For up to 999 distinct ids the SQL is the same as before. For more, the rows follow the order of the lists, and those are calls that fail on the older builds anyway. The `@Broken` mark on `getWithLiveTvs` stays on the function that callers use, because splitting the ids does nothing about the doubt it describes. The comment on `getMovie` has to be divided, since the remark about one parameter per id now belongs to the query behind it.

Tests should use an in-memory database and cover a plain read and a read with contents. They should pin down 1000 stored ids returning 1000 rows, a list longer than 999 whose first id is repeated at the end returning that row once, and an empty collection returning an empty list. The large case only proves something on a platform whose SQLite has the lower limit, because a newer one accepts 1000 parameters either way.

@@ -27,6 +27,18 @@
 import io.norvaza.data.entity.category.TvShowCategory
 import io.norvaza.data.entity.category.TvShowCategoryEntity
 
+/**
+ * Most ids a single statement may bind. By default, SQLite before 3.32.0 rejects a statement with
+ * more than 999 bound parameters, and many Android versions ship such a build.
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
+/**
+ * Repeated ids are dropped first, so that no row is read by two different chunks.
+ */
+private fun Collection<String>.toIdChunks(): List<List<String>> =
+    distinct().chunked(MAX_IDS_PER_QUERY)
+
 @Dao
 interface CategoryDao {
 
@@ -35,30 +47,50 @@
     suspend fun getAllMovie(): List<MovieCategoryEntity>
 
     /**
-     * Room expands the collection into one bound parameter per id. Ids with no matching row are
-     * simply absent from the result, so asking for three ids where one is unknown returns two
-     * rows. An empty collection returns an empty list.
+     * Ids with no matching row are simply absent from the result, so asking for three ids where
+     * one is unknown returns two rows. An empty collection returns an empty list. More ids than
+     * one statement can bind are read by several statements inside one transaction.
+     */
+    @Transaction
+    suspend fun getMovie(categoryIds: Collection<String>): List<MovieCategoryEntity> =
+        categoryIds.toIdChunks().flatMap { getMovieChunk(it) }
+
+    /**
+     * Room expands the collection into one bound parameter per id, so a large collection can
+     * exceed the SQLite limit. Call [getMovie] instead; the other chunk queries work the same way.
      */
     @Query("SELECT * FROM category_movie WHERE id IN (:categoryIds)")
-    suspend fun getMovie(categoryIds: Collection<String>): List<MovieCategoryEntity>
+    suspend fun getMovieChunk(categoryIds: Collection<String>): List<MovieCategoryEntity>
 
     @Query("SELECT * FROM category_tv_show")
     suspend fun getAllTvShow(): List<TvShowCategoryEntity>
 
+    @Transaction
+    suspend fun getTvShow(categoryIds: Collection<String>): List<TvShowCategoryEntity> =
+        categoryIds.toIdChunks().flatMap { getTvShowChunk(it) }
+
     @Query("SELECT * FROM category_tv_show WHERE id IN (:categoryIds)")
-    suspend fun getTvShow(categoryIds: Collection<String>): List<TvShowCategoryEntity>
+    suspend fun getTvShowChunk(categoryIds: Collection<String>): List<TvShowCategoryEntity>
 
     @Query("SELECT * FROM category_live_tv")
     suspend fun getAllLiveTv(): List<LiveTvCategoryEntity>
 
+    @Transaction
+    suspend fun getLiveTv(categoryIds: Collection<String>): List<LiveTvCategoryEntity> =
+        categoryIds.toIdChunks().flatMap { getLiveTvChunk(it) }
+
     @Query("SELECT * FROM category_live_tv WHERE id IN (:categoryIds)")
-    suspend fun getLiveTv(categoryIds: Collection<String>): List<LiveTvCategoryEntity>
+    suspend fun getLiveTvChunk(categoryIds: Collection<String>): List<LiveTvCategoryEntity>
 
     @Query("SELECT * FROM category_sport_event")
     suspend fun getAllSportEvent(): List<SportEventCategoryEntity>
 
+    @Transaction
+    suspend fun getSportEvent(categoryIds: Collection<String>): List<SportEventCategoryEntity> =
+        categoryIds.toIdChunks().flatMap { getSportEventChunk(it) }
+
     @Query("SELECT * FROM category_sport_event WHERE id IN (:categoryIds)")
-    suspend fun getSportEvent(categoryIds: Collection<String>): List<SportEventCategoryEntity>
+    suspend fun getSportEventChunk(categoryIds: Collection<String>): List<SportEventCategoryEntity>
 
 
     // Get Category With their contents
@@ -71,8 +103,12 @@
      * transaction keeps those reads consistent with one another if a write happens between them.
      */
     @Transaction
+    suspend fun getWithMovies(categoryIds: Collection<String>): List<MovieCategory> =
+        categoryIds.toIdChunks().flatMap { getWithMoviesChunk(it) }
+
+    @Transaction
     @Query("SELECT * FROM category_movie WHERE id IN (:categoryIds)")
-    suspend fun getWithMovies(categoryIds: Collection<String>): List<MovieCategory>
+    suspend fun getWithMoviesChunk(categoryIds: Collection<String>): List<MovieCategory>
 
     /**
      * Same relation loading as the movie variant, but for every TV show category and its shows.
@@ -82,8 +118,12 @@
     suspend fun getAllWithTvShows(): List<TvShowCategory>
 
     @Transaction
+    suspend fun getWithTvShows(categoryIds: Collection<String>): List<TvShowCategory> =
+        categoryIds.toIdChunks().flatMap { getWithTvShowsChunk(it) }
+
+    @Transaction
     @Query("SELECT * FROM category_tv_show WHERE id IN (:categoryIds)")
-    suspend fun getWithTvShows(categoryIds: Collection<String>): List<TvShowCategory>
+    suspend fun getWithTvShowsChunk(categoryIds: Collection<String>): List<TvShowCategory>
 
     /**
      * Reads every live TV category with its related channels inside one transaction.
@@ -96,8 +136,12 @@
         description = "Maybe gets wrong data"
     )
     @Transaction
+    suspend fun getWithLiveTvs(categoryIds: Collection<String>): List<LiveTvCategory> =
+        categoryIds.toIdChunks().flatMap { getWithLiveTvsChunk(it) }
+
+    @Transaction
     @Query("SELECT * FROM category_live_tv WHERE id IN (:categoryIds)")
-    suspend fun getWithLiveTvs(categoryIds: Collection<String>): List<LiveTvCategory>
+    suspend fun getWithLiveTvsChunk(categoryIds: Collection<String>): List<LiveTvCategory>
 
     /**
      * Reads every sport event category with its events inside one transaction.
@@ -107,8 +151,12 @@
     suspend fun getAllWithSportEvents(): List<SportEventCategory>
 
     @Transaction
+    suspend fun getWithSportEvents(categoryIds: Collection<String>): List<SportEventCategory> =
+        categoryIds.toIdChunks().flatMap { getWithSportEventsChunk(it) }
+
+    @Transaction
     @Query("SELECT * FROM category_sport_event WHERE id IN (:categoryIds)")
-    suspend fun getWithSportEvents(categoryIds: Collection<String>): List<SportEventCategory>
+    suspend fun getWithSportEventsChunk(categoryIds: Collection<String>): List<SportEventCategory>
 
     // Insert new Categories
     @Insert(onConflict = OnConflictStrategy.REPLACE)
